The arrows standing in the worn quiver are stiff: however the wearer walks or runs, they stay as they are. `setupAnim` takes the usual walk values, `limbSwing` and `limbSwingAmount`, but ignores them. The arrows should rattle a little with the wearer's stride and stand upright when the wearer is still. Renderers that pass zero for those values today, as ours do, must keep getting exactly the picture they get now.

Today `setupAnim` does one thing. It walks the `ARROWS` arrow children of the root and sets `visible` to `i < arrows`, so only as many arrows show as the ammo count. The parts named `arrow0` to `arrow5` only exist in the arrow layer. The `hasChild` check makes the call harmless on the quiver layer, which is why callers call it with 0 on the quiver model. The remaining parameters, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, are never read. The signature already promises an animation that the body does not deliver.

The wanted behaviour is a small sway of the visible arrows driven by the walk cycle. I use the same formula the humanoid limbs use: `Mth.cos(limbSwing * 0.6662F)` for the phase, scaled by `limbSwingAmount`. The amount is clamped to 0 to 1 so a sprinting entity cannot fling the arrows out of the quiver. The result is scaled by a small private constant `ARROW_SWAY` of 0.12 radians. Neighbouring arrows lean in opposite directions, even indices one way and odd ones the other. That makes the bundle rattle instead of tilting as one rigid block. The z rotation gets half the amount of the x rotation so the arrows also wobble sideways a bit. `ModelPart` is already imported, and `Mth` comes from the same Minecraft library, so I only need one new import.

I could instead drive the sway from `ageInTicks` as an idle bob. That would move the arrows even while the wearer stands still, which looks wrong for something carried on the back. It would also change the picture for any caller that passes a real `ageInTicks`, though ours leave it at zero today. Tying the sway to `limbSwingAmount` means no movement gives no sway.

The main edge case is compatibility. Both renderers and the render test call `setupAnim` with zeros for every float. With `limbSwing` 0 and `limbSwingAmount` 0, `sway` is `cos(0) * 0 * 0.12 = 0`. Every arrow then gets `xRot = 0` and `zRot = 0`, which is probably exactly the pose the arrows are baked with, since they are placed with an offset only. Visibility keeps the same rule, so `Math.min(count, ARROWS)` boxes still show. The quiver layer stays untouched because it has no arrow children. Setting the rotations outright on every call, rather than adding to them, keeps repeated calls on a cached model, as the per-player maps hold, from piling up rotation frame after frame. Hidden arrows also get rotated, which is harmless and keeps the loop simple.

For an example with `limbSwing` 0 and `limbSwingAmount` 1: today nothing rotates. After the change, `sway` is 0.12, so `arrow0` gets `xRot` 0.12 and `zRot` 0.06, while `arrow1` gets `xRot` -0.12 and `zRot` -0.06. With `limbSwingAmount` 2, the clamp keeps the same 0.12 instead of 0.24.

Both the class comment and the `setupAnim` comment describe visibility only, so I update them to mention the sway and what drives it. A test should pin down two things. Calling with zero walk values leaves every arrow's `xRot` and `zRot` at 0 and keeps the visible box count unchanged. Calling with `limbSwing` 0 and amount 1 gives `arrow0` and `arrow1` equal and opposite `xRot` of magnitude 0.12.

@@ -9,16 +9,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * The quiver worn on the body, and the arrows standing in it. The body layer holds the quiver; the
- * arrow layer holds ARROWS arrows, of which setupAnim shows as many as the ammo count.
+ * arrow layer holds ARROWS arrows, of which setupAnim shows as many as the ammo count and lets them
+ * rattle with the walk of the wearer.
  */
 public class QuiverWithArrowsModel<T extends Entity> extends Model {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("weaponmaster_ydm", "quiver"), "main");
 	public static final ModelLayerLocation ARROWS_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("weaponmaster_ydm", "quiver_arrows"), "main");
 	public static final int ARROWS = 6;
+	/** Largest lean of an arrow, in radians, at full walking speed. */
+	private static final float ARROW_SWAY = 0.12F;
 
 	public QuiverWithArrowsModel(ModelPart root) {
 		super(root);
@@ -41,13 +45,19 @@
 	}
 
 	/**
-	 * Shows the first arrows, as many as given and at most ARROWS; a model without arrows is left as
-	 * it is.
+	 * Shows the first arrows, as many as given and at most ARROWS, and lets them sway with the walk:
+	 * limbSwing sets the phase and limbSwingAmount, clamped to 0..1, the strength. Neighbouring arrows
+	 * lean opposite ways; with no movement they stand upright. A model without arrows is left as it is.
 	 */
 	public void setupAnim(int arrows, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = Mth.cos(limbSwing * 0.6662F) * Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * ARROW_SWAY;
 		for (int i = 0; i < ARROWS; i++) {
 			if (root.hasChild("arrow" + i)) {
-				root.getChild("arrow" + i).visible = i < arrows;
+				ModelPart arrow = root.getChild("arrow" + i);
+				arrow.visible = i < arrows;
+				float side = i % 2 == 0 ? 1.0F : -1.0F;
+				arrow.xRot = sway * side;
+				arrow.zRot = sway * 0.5F * side;
 			}
 		}
 	}
